When the user switches language, every open screen is recreated at once, including those stopped far down the back stack and those already closing. Each one runs its whole creation again on the main thread, though the user sees only the top screen and may never return to the others. Rebuild right away only the screens that are started, and let a stopped screen rebuild when the user comes back to it. A screen still waiting for a result from another must go on being rebuilt immediately, so the result is not lost. Screens that are closing should be left alone.

The language subscriber reacts to one string on the bus. After it has refreshed the language on the application, it walks a copy of the static activity list and calls recreate() on every entry. Until clearActivity empties it, the list holds every screen that has been created and not yet destroyed, so the cost of one language switch grows with the depth of the back stack rather than with what the user can see.

The cause is that the loop has nothing to decide with. An entry is a plain Activity, and nothing on it says whether it is started or stopped. Nor does a screen know which language switch it was created before or after, so if the loop skipped one today, that screen would stay in the old language for good. Deferring the work therefore needs two facts: whether a screen is started now, and whether it is out of date.

For the second fact I keep a static counter, languageVersion, which goes up by one for each language event, and each screen copies it into createdVersion when it is created. A screen is stale exactly when the two differ. I considered comparing the language type itself, since the subscriber already reads one through LanguageUtil, but that ties the base class to how the type is represented. A counter needs nothing from outside.

The counter has one small cost. If the user switches away and back again while a screen is stopped, its createdVersion is 0 and the counter is 2, so it is rebuilt on return although its texts are already right. That is one needless rebuild where the present loop does two, so I accept it rather than add a comparison of languages.

The copy is taken as the first thing in onCreate, ahead of applying the language. If a language event arrives while super.onCreate or subclass creation code is running, the counter moves past the copied value and the screen counts as stale when it starts. Reading the counter at the end of creation would miss that case and leave a screen half built in the old language.

For the first fact I use onStart and onStop, not onResume and onPause. A screen under a dialog-style activity, or beside another in split screen, is paused but still visible, and the user would notice it staying in the old language. Started is the closest match to visible. The flag is set in onStart and cleared in onStop, and the catch-up check runs in onStart straight after the flag is set.

Calling recreate() from onStart is safe because the platform queues the relaunch on the main thread instead of tearing the screen down inside the call. The old instance still finishes onStart and goes through onResume before it is replaced. The consequence is that the user may glimpse the old texts for a moment on returning, and that subclass code in those callbacks runs once on an instance about to go away. I find that a fair price for not rebuilding the whole stack up front.

That ordering does create one real hazard. Results from startActivityForResult are delivered between onStart and onResume, so a screen rebuilt on return would receive its result in the old instance and then be thrown away, along with anything it kept only in fields. Today the screen behind has already been replaced by then, and the result reaches the new instance. I do not want to lose that, so a screen waiting for a result keeps the immediate rebuild.

To know that, the base class notes a pending result in the three-argument startActivityForResult, which the shorter overload, plain startActivity and launches from support fragments all pass through on current platform versions. Plain startActivity arrives there with request code -1, so only codes of zero or more count. The note is cleared in onActivityResult before the super call, because a fragment handling the result there may launch the next request. A subclass that overrides onActivityResult without calling super leaves the note set, and such a screen simply keeps today's immediate rebuild.

The note also has to survive the rebuild. If a screen opens the language screen for a result and the user switches twice there, the first switch replaces the waiting screen, and a fresh instance with no note would be deferred on the second. So I write it in onSaveInstanceState and read it back in onCreate. The key is prefixed with base_ to stay clear of whatever subclasses store in the same bundle.

Take three screens opened one over another with plain startActivity: a home screen, a job screen and the language screen on top, all created while the counter is 0. At present one event calls recreate() three times. With the new rules the counter becomes 1, only the language screen is started, and it alone is recreated, with createdVersion 1. Going back to the job screen compares 0 with 1 and rebuilds it then. If the home screen is never reached again, it is never rebuilt.

Now let the job screen open the language screen with request code 5. The event finds the job screen stopped but waiting, so it is rebuilt at once, just as it is now, and its replacement carries version 1 and the saved note. On return onStart compares 1 with 1 and does nothing, and the result goes to the instance that stays. With request code -1 the note would not be set, and the job screen would wait for its own onStart.

A closing screen is the other difference. The present loop calls recreate() on it like any other entry, which spends a full creation on something about to be destroyed. The shared check returns early when isFinishing() is true, so neither the event nor onStart touches it. This suits a language screen that finishes and then posts the event: it is stopped soon after, and the screen underneath catches up as it starts. HomeActivity calls clearActivity and then opens LoginActivity, and the login screen simply copies the current counter when it is created.

The list becomes a list of BaseActivity so the loop can read these fields; it is private, and only this class puts entries into it. Subclasses that override onCreate or onDestroy need no change, though one that overrides onStart without calling super is not possible anyway, since the platform rejects it. A test should pin down that a started screen is recreated on the event, that a stopped one is not until its next onStart and then only once, that a stopped screen awaiting a result is recreated immediately across two successive events, that a finishing one never is, and that any other string on the bus leaves the counter alone.

@@ -2,8 +2,9 @@
  * Base activity. onCreate applies the saved language before the super call, records the Activity
  * in a static list and registers it with EventBus when needed; onDestroy undoes the list entry and
  * the registration. One shared LanguageSubscriber listens for the language-refresh string and
- * recreates each Activity in that list, and clearActivity finishes them all. Each setContentView
- * overload also recolors the status bar.
+ * recreates the Activities in that list that are started or waiting for a result; any other one
+ * compares language versions in onStart and is recreated when the user comes back to it.
+ * clearActivity finishes them all. Each setContentView overload also recolors the status bar.
  */
 package com.evnorix.guangshilian.ui;
 
@@ -39,18 +40,38 @@
     /**
      * 当前存活的界面
      */
-    private static final List<Activity> activities = new ArrayList<>();
-    /**
-     * Static and registered at most once, so one language event recreates the screens once rather
+    private static final List<BaseActivity> activities = new ArrayList<>();
+    /**
+     * Number of language changes since the process started. A screen that holds a different number
+     * was created before the latest change.
+     */
+    private static int languageVersion = 0;
+    /**
+     * Static and registered at most once, so one language event is counted and handled once rather
      * than once per open Activity.
      */
     private static final LanguageSubscriber languageSubscriber = new LanguageSubscriber();
+    private static final String STATE_AWAITING_RESULT = "base_awaiting_result";
 
     protected Activity baseContext;
     private boolean eventRegistered = false;
+    /**
+     * 创建本界面时的 languageVersion
+     */
+    private int createdVersion;
+    private boolean started = false;
+    /**
+     * 是否在等待 startActivityForResult 的结果
+     */
+    private boolean awaitingResult = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the language is applied, so a change that arrives later during creation
+        // still makes this screen stale.
+        createdVersion = languageVersion;
+        awaitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
         // Applying the language to the application context and to this Activity before
         // super.onCreate lets resources loaded during creation use the saved language.
         LanguageUtil.applyLanguage(getApplicationContext());
@@ -75,6 +96,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with a language change that happened while this screen was stopped.
+        recreateIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated instance is still the one that receives the result.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Plain startActivity also passes here, with a negative code and no result to come.
+        if (requestCode >= 0) {
+            awaitingResult = true;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before the super call, because a fragment may start the next request in it.
+        awaitingResult = false;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this removal, the static list would keep destroyed Activities reachable, and the
@@ -146,6 +204,17 @@
     }
 
     /**
+     * 创建之后切换过语言时，重建本界面
+     */
+    private void recreateIfStale() {
+        // A closing screen is about to be destroyed, so recreating it would be wasted work.
+        if (createdVersion == languageVersion || isFinishing()) {
+            return;
+        }
+        recreate();
+    }
+
+    /**
      * 子类（不含本类）是否声明了 @Subscribe 方法
      */
     private static boolean hasSubscribeMethod(Class<?> cls) {
@@ -161,7 +230,7 @@
     }
 
     /**
-     * 切换语言：更新 lang 参数并重建所有打开的界面
+     * 切换语言：更新 lang 参数，立即重建可见或等待结果的界面，其余界面返回时再重建
      */
     public static class LanguageSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,10 +246,16 @@
                 app.setLantype(LanguageUtil.getLantype(app));
                 LanguageUtil.applyLanguage(app);
             }
+            // Makes every screen created so far stale; the ones skipped below see it in onStart.
+            languageVersion++;
             // Uses a copy because recreate destroys and re-creates screens, which removes and adds
             // entries in the shared list.
-            for (Activity activity : new ArrayList<>(activities)) {
-                activity.recreate();
+            for (BaseActivity activity : new ArrayList<>(activities)) {
+                // A result is delivered after onStart, so a screen recreated only then would lose
+                // it with the old instance. Such a screen is recreated now, even when stopped.
+                if (activity.started || activity.awaitingResult) {
+                    activity.recreateIfStale();
+                }
             }
         }
     }
